The user search list can mix results from different requests. If its view is rebuilt after the user has loaded more pages, the fresh first page is treated as a further page. The results then appear duplicated and out of order. A new keyword searched during a load-more also leaves the loading footer running. A first-page request, whether from opening the view, pulling to refresh or a new keyword, should always start the list over. A rebuilt view with a keyword may stay empty until its first page arrives, with load-more off until then.

The list has a single flag, isLoadMore, which tells the mUserList observer how to treat the next result. It is passed to setItems, and it decides whether finishLoadMore or finishRefresh is called. The flag therefore has to describe the request whose answer is arriving. At present each request site maintains it separately, and one site does not maintain it at all.

That site is onViewCreated. When historyWord is not empty, it calls searchViewModel.refreshUser(historyWord) and leaves isLoadMore untouched. The flag is a field of the fragment, so it survives when only the view is destroyed and created again. onLoadMore sets it to true, and only onRefresh and onSearch set it back to false. After a completed load-more it therefore stays true, although its KDoc says it is true while a load-more is pending.

Here is a concrete case with the keyword "engine". The first page brings users A and B, and a load-more brings C and D. If the view is then rebuilt, isLoadMore is still true. As the comment in bindViewModel says, the LiveData values outlive the view, so the new observer first receives C and D again, with isLoadMore true. The refresh then delivers A and B, also with isLoadMore true. Assuming setItems appends when its second argument is true, the list reads C, D, A, B, and the next load-more probably adds C and D once more.

SearchActivity adds this fragment to a list of fragments, which probably feeds a pager. In that setup a view can be rebuilt during normal tab switching, so the case is not exotic.

Resetting the flag in onViewCreated is necessary but not sufficient. With the flag false, the replayed value C, D would be shown as if it were the whole result, and the observer would turn load-more back on while the refresh is still pending. A load-more started in that gap would set the flag to true again, and the refreshed page would be appended after all. So the replayed value has to be ignored whenever a refresh is about to replace it.

To recognise the replay, I read mUserList.value just before observing and compare it by identity with the first list delivered. Comparing contents would be wrong, because a refresh may legitimately return equal users. I clear the remembered reference on the first delivery, so a later result that happens to be the same instance, such as a shared empty list, is still handled. If the refreshed result arrives before the view starts, the observer receives that newer list, which normally is a different instance and is processed. With an empty historyWord no refresh is started, so I remember nothing and the replay is shown, as it is today.

The price is that a rebuilt view is empty until its first page arrives, and it stays empty if that request fails without publishing a list. I prefer that to showing a page that may come from the middle of the results under a heading of fresh ones. Pull-to-refresh is not disabled on this path, so the user can try again.

The second problem is in onSearch. Suppose a load-more for "engine" is running and the user searches for "wheel". onSearch sets isLoadMore to false, so when results come in the observer takes the refresh branch and never calls finishLoadMore. The footer that the load-more started is left running. The new code checks whether a load-more is pending when a first-page request starts, and in that case it calls finishLoadMore before clearing the flag.

All three first-page requests need the same steps: stop a leftover footer, clear the flag, disable load-more and send the request. I put them in one private function and call it from onViewCreated, onRefresh and onSearch. Adding the missing assignment to onViewCreated alone would be smaller, but it would keep three slightly different sequences, and that is how the present gap came about. The initial request now also keeps load-more off until a result arrives, as the other two already do.

Two smaller points follow from giving the flag a precise meaning. The observer sets isLoadMore to false once a result is handled, so the flag really does mean that a load-more is pending. The flag is also set before the request is sent, both for load-more and for refresh. Today it is set afterwards, which would give the wrong mode if the view model ever published a list synchronously. In onViewCreated I clear it even when the keyword is empty, because a new layout has no load-more of its own in progress.

One limit remains. A result carries no keyword, so a late page for "engine" can still arrive after the search for "wheel" has started. It is then shown as a replacement, just as it is now, until the "wheel" result replaces it. If it arrives last, it stays. Solving that properly would require SearchViewModel to cancel the old request or to label its results, so I leave it out of this change.

A test should load two pages, rebuild the view with the same fragment instance, and check that the replayed page never reaches the adapter and that the refreshed page arrives with isLoadMore false. A second test should publish the same list instance twice after the rebuild and check that only the first delivery is skipped. A third should search for a new keyword during a load-more and check that the footer stops and that load-more is enabled again only after a result. It is also worth checking on a device that calling finishLoadMore immediately before setEnableLoadMore(false) closes the footer cleanly.

@@ -41,7 +41,8 @@
     private lateinit var mAdapter: SearchUserAdapter
     /**
      * True while a load-more is pending and false for a refresh or a new search. The observer
-     * reads it to choose finishLoadMore or finishRefresh and passes it to setItems.
+     * reads it to choose finishLoadMore or finishRefresh and passes it to setItems, then clears it
+     * because nothing is pending any more. It is always set before the request is sent.
      */
     private var isLoadMore: Boolean = false
     /**
@@ -75,9 +76,12 @@
         EventBus.getDefault().register(this)
         initViews()
         bindViewModel()
-        // The observers and view models must already be set up by bindViewModel, or this lateinit
-        // access fails.
-        if(!TextUtils.isEmpty(historyWord))searchViewModel.refreshUser(historyWord)
+        // The fragment can outlive its view. A load-more started in the old view must not make the
+        // first result of this one count as a further page.
+        isLoadMore = false
+        // The observers and view models must already be set up by bindViewModel, or the lateinit
+        // access in startUserRefresh fails.
+        if(!TextUtils.isEmpty(historyWord))startUserRefresh()
     }
 
     override fun onDestroyView() {
@@ -116,18 +120,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    isLoadMore = true
                     searchViewModel.loadMoreUser(historyWord)
-                    isLoadMore = true
                     // Stops a refresh from resetting isLoadMore while this page is still pending.
                     requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(false)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    searchViewModel.refreshUser(historyWord)
-                    isLoadMore = false
-                    // Stops a load-more from setting isLoadMore while the refreshed list is
-                    // pending.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
+                    startUserRefresh()
                 }
 
             })
@@ -138,8 +138,19 @@
         // Both view models are scoped to the fragment, so their LiveData values outlive a
         // recreated view.
         userActionViewModel = ViewModelProviders.of(this).get(UserActionViewModel::class.java)
+        // A new observer is first handed the last value again. After a load-more that value may be
+        // a later page only, so it is skipped when onViewCreated is about to request the first
+        // page. Without a keyword no request follows, and the old value is shown.
+        var replayedUsers: List<UserInfo>? =
+            if (TextUtils.isEmpty(historyWord)) null else searchViewModel.mUserList.value
         searchViewModel.mUserList.observe(viewLifecycleOwner, object : Observer<List<UserInfo>> {
             override fun onChanged(it: List<UserInfo>) {
+                // Only the first delivery can be the replay, so the reference is dropped at once.
+                val isReplay = it === replayedUsers
+                replayedUsers = null
+                if (isReplay) {
+                    return
+                }
                 if (isLoadMore) {
                     mAdapter.setItems(it, isLoadMore)
                     requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).finishLoadMore()
@@ -151,6 +162,7 @@
                 // and load more turn them off.
                 requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(true)
                 requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableRefresh(true)
+                isLoadMore = false
             }
 
         })
@@ -176,11 +188,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearch(doSearchEvent : DoSearchEvent) {
         historyWord = doSearchEvent.keyWord
+        startUserRefresh()
+    }
+
+    /**
+     * Requests the first page for historyWord. The initial load, pull-to-refresh and a new keyword
+     * all go through here, so that their result replaces the list instead of extending it.
+     */
+    private fun startUserRefresh() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout)
+        if (isLoadMore) {
+            // The observer only calls finishRefresh once isLoadMore is false, so the footer of the
+            // pending load-more is stopped here.
+            refreshLayout.finishLoadMore()
+        }
+        isLoadMore = false
+        // Stops a load-more from setting isLoadMore while the first page is pending. The observer
+        // turns it on again.
+        refreshLayout.setEnableLoadMore(false)
         searchViewModel.refreshUser(historyWord)
-        isLoadMore = false
-        // Load-more stays off until the new keyword's first results arrive, so no page for the old
-        // keyword can be appended.
-        requireView().findViewById<SmartRefreshLayout>(R.id.feed_refresh_layout).setEnableLoadMore(false)
     }
 
     companion object {
